Callers that fade a view through several alpha values cannot tell when the whole fade is over. The listener they can pass today hears the start and end of every single step, so anyone who wants to act once the view has reached its final alpha (hide it, swap content, start the next transition) has to count step endings against the length of the sequence. A sequence too short to animate gives no signal at all. Callers need a way to be told exactly once, after the last step, that the sequence has finished, while existing per-step listeners keep working as they do now.

Today the four-argument `bkmAlphaAnimate` builds one `AlphaAnimation` for the first two values of the list, starts it, and in `onAnimationEnd` recurses on `alphaSequence.subList(1, size)`. The chain stops when the remaining list has fewer than two values, because the size check then skips everything. The caller's `Animation.AnimationListener` is wrapped so it hears `onAnimationStart` and `onAnimationEnd` for every step, and the end is forwarded only after the next step has been started.

That per-step design leaves a gap. With [0, 1, 0.5] and the 150 ms default, the caller's `onAnimationEnd` fires at about 150 ms and again at about 300 ms, and both calls look the same. The listener gets only the `Animation` object, and nothing tells it whether another step follows. The only way to act once at the end is to count calls against the list length. That count is also wrong for a list with one value or none: the method does nothing and the caller hears nothing, so code waiting on the final end waits forever.

I want a separate notification that fires once per sequence. I do not want to change what the existing listener hears. The layout code passes its own `AnimationListener` through the four-argument overload and probably relies on the per-step calls, so changing that contract would quietly break it. So I add a small nested interface with a single `onSequenceEnd(View view)` method, and a five-argument method that takes both the step listener and this sequence listener. The five-argument method does the real work. The existing four-argument method becomes a one-line delegation with a null sequence listener, so its signature and behaviour stay exactly as they are. I also add a three-argument entry point that takes the view, the list and the sequence listener and uses the default duration, since that is the common case.

I deliberately do not add a four-argument variant that swaps `AnimationListener` for the new listener. A call like `bkmAlphaAnimate(view, time, list, null)` is already made from inside the class, and possibly from elsewhere. With a second four-argument overload, that literal null would no longer compile, because the two overloads would be ambiguous. The new three-argument overload is safe: its second parameter is a `List`, so it can never be confused with `(View, int, List)`.

The recursion also needs to know when it is running the last step. I could read `alphaSequence.size()` again inside `onAnimationEnd`, but that read would sit outside the try block that currently guards the `subList` call. If the caller changed the backing list during the fade, a size check on a sublist would throw from the animation callback instead of being caught and printed. I therefore compute `lastStep` when the step is built, right next to `fromAlpha` and `toAlpha`, where the list was just measured by the guard. It is exactly `alphaSequence.size() == 2`, because the guard already requires at least two values. In `onAnimationEnd` I recurse only when `lastStep` is false, and I pass the sequence listener down. Then I forward the step end to the caller's listener as before, and only after that, on the last step, call `onSequenceEnd`. On the last step the old code recursed with a one-element list and did nothing, so skipping the recursion changes nothing a caller can observe.

For lists too short to animate, the method gets an `else` branch on the size check that notifies the sequence listener at once. There is nothing to fade, so the sequence is over as soon as it is requested. That gives callers one uniform rule: every call with a view and a sequence listener produces exactly one `onSequenceEnd`. A null view stays a silent no-op, as it is today. There is nothing to report the end of, and passing a null view to the listener would only move the null problem elsewhere.

With [0, 1, 0.5] and both listeners, the first step is built with `lastStep` false. At about 150 ms it starts the 1→0.5 step and forwards the end to the step listener. The second step is built with `lastStep` true, because its list is [1, 0.5]. At about 300 ms it forwards its end to the step listener and then calls `onSequenceEnd` once. With [0.3] and a sequence listener, the old code did nothing. The new code calls `onSequenceEnd` immediately and starts no animation. With the four-argument call the layout code makes, the sequence listener is null and the observable behaviour is identical to today.

One edge stays as it is. If the recursive call throws inside the try block, the chain stops there and `onSequenceEnd` never fires. The exception is printed, as before, and I keep that handling unchanged. The file header comment says the shorter overloads pass a null listener to the four-argument method, which does the work. That stops being true, so I reword it to say they fill in null listeners and pass to the five-argument method. The per-step comment about the chain stopping at [0.5] also no longer holds, because the chain now ends on the last pair.

A test should pin down four things. The sequence listener fires exactly once, after the step listener's last `onAnimationEnd`, for lists of two and three values. It fires immediately for lists of zero or one value. It never fires for a null view. And the step listener sees the same number and order of calls as before when called through the four-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Fades a view through a list of alpha values by chaining one AlphaAnimation per adjacent pair,
  * starting each step when the previous one ends. The shorter overloads fill in the default
- * duration and a null listener, then pass to the four-argument method, which does the work and
- * recurses on the tail of the list.
+ * duration and null listeners, then pass to the five-argument method, which does the work and
+ * recurses on the tail of the list. A sequence listener, when given, hears once that the whole
+ * sequence has finished.
  */
 package es.veldevik.agents.sport.views;
 
@@ -17,6 +18,14 @@
 	// Animaciones
 	public static int BKMAnimationHelperDefaultTimeMillis = 150;
 	
+	/**
+	 * Notified once per alpha sequence, after the last step has ended, or at once when the
+	 * sequence holds fewer than two values and there is nothing to fade.
+	 */
+	public interface BKMAlphaSequenceListener {
+		void onSequenceEnd(View view);
+	}
+	
 	public static void bkmAlphaAnimate(final View view, List<Float> alphaSequence){
 		bkmAlphaAnimate(view, BKMAnimationHelperDefaultTimeMillis, alphaSequence, null);
 	}
@@ -25,11 +34,23 @@
 		bkmAlphaAnimate(view, time, alphaSequence, null);
 	}
 	
+	public static void bkmAlphaAnimate(final View view, List<Float> alphaSequence, BKMAlphaSequenceListener sequenceListener){
+		bkmAlphaAnimate(view, BKMAnimationHelperDefaultTimeMillis, alphaSequence, null, sequenceListener);
+	}
+	
 	/**
 	 * The duration applies to each step, so n values take time × (n − 1) ms; with the 150 ms
 	 * default, [0, 1, 0.5] fades 0→1, then 1→0.5, over 300 ms in total.
 	 */
 	public static void bkmAlphaAnimate(final View view, final int time, final List<Float> alphaSequence, final Animation.AnimationListener animationListener){
+		bkmAlphaAnimate(view, time, alphaSequence, animationListener, null);
+	}
+	
+	/**
+	 * Same as the four-argument method; the sequence listener, if not null, hears once that the
+	 * whole sequence has finished, after the step listener has heard the last step end.
+	 */
+	public static void bkmAlphaAnimate(final View view, final int time, final List<Float> alphaSequence, final Animation.AnimationListener animationListener, final BKMAlphaSequenceListener sequenceListener){
 
 		if(view != null){
 			
@@ -37,6 +58,8 @@
 				
 				float fromAlpha = alphaSequence.get(0).floatValue();
 				float toAlpha   = alphaSequence.get(1).floatValue();
+				// With only this step's pair left, this step ends the sequence.
+				final boolean lastStep = alphaSequence.size() == 2;
 				
 				AlphaAnimation aAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 				aAnimation.setDuration(time);
@@ -63,14 +86,15 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						
-						try {
-							// Dropping the first value makes the old target the next start: [1,
-							// 0.5] after the first step, then [0.5], where the size check stops
-							// the chain.
-							List<Float> nextValues = alphaSequence.subList(1, alphaSequence.size());
-							bkmAlphaAnimate(view, time, nextValues, animationListener);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if(!lastStep){
+							try {
+								// Dropping the first value makes the old target the next start: [1,
+								// 0.5] after the first step, and the chain ends on the last pair.
+								List<Float> nextValues = alphaSequence.subList(1, alphaSequence.size());
+								bkmAlphaAnimate(view, time, nextValues, animationListener, sequenceListener);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						
 						// The caller's listener hears the end of every step, after the next step
@@ -78,9 +102,18 @@
 						if(animationListener != null){
 							animationListener.onAnimationEnd(animation);
 						}
+						
+						// The sequence listener hears only the end of the whole sequence, after the
+						// last step's own end.
+						if(lastStep && sequenceListener != null){
+							sequenceListener.onSequenceEnd(view);
+						}
 					}
 				});
 				view.startAnimation(aAnimation);
+			} else if(sequenceListener != null){
+				// Fewer than two values leave nothing to fade, so the sequence is already over.
+				sequenceListener.onSequenceEnd(view);
 			}
 		}
 	}
